The search input screen only helps once the user has typed something. With an empty field it offers none of the user's own earlier searches, so repeating yesterday's query means typing it again. While the field is empty, list the user's latest searches, newest first, at most ten, without duplicates, and keep them after the screen is closed. Tapping one searches for it, and long-pressing one forgets it. Users with no history should see what they see today. The retry button on the load-error view must also repeat the query that failed, not whatever the input field holds.

The list under the input field is fed from one place only. onSuggestionsLoaded takes a SuggestionResult, hands its query to the adapter as the keyword and replaces the rows with its suggestions. Nothing here records what the user has searched for: search passes the keyword to the converter through loadData and goes straight on to reporting the event. So the screen has no history to offer, however often the same query is typed.

The empty field is the natural moment to show past searches. Once there is text, the suggestions are more relevant and should own the list as they do now. I therefore reuse hotWordList and its adapter instead of building a second list with its own layout. The rows are plain strings in both cases, and the existing click listener already receives taps on them, so a tap on a past query starts a search like a tap on a suggestion. Such a tap is probably reported with the suggestion search type too, which I leave alone so as not to introduce a new analytics value.

The suggestion stream cannot be relied on to announce that the field has become empty. The transformer that sits on it may well filter or delay blank text, and an error ends the stream for good. A plain TextWatcher on searchInput has neither problem: afterTextChanged runs on every change and asks whether the recent searches should be shown. The same question is asked once during setup, so the list is there when the screen opens.

That question lives in showRecentQueriesIfInputEmpty. It returns false and leaves the rows untouched when the field has text or when there is no history, and otherwise fills the list and returns true. The no-history branch matters for compatibility. A new user who clears the field keeps whatever rows are there, and a suggestion reply that arrives for blank text is still displayed as today.

There is a race to settle. A request goes out for "cat", the user clears the field, and the reply arrives afterwards. Under the present lines the suggestions for "cat" are placed under an empty field. If recent searches had just been shown, that late reply would wipe them out. So onSuggestionsLoaded asks the same question first and returns early when the recent searches apply. With an empty field and a history of "dog", the late reply now leaves "dog" in the list.

The opposite transition needs no special step. When the user types the first letter, the recent rows stay until the first suggestions arrive, just as old suggestions stay until newer ones replace them. Because of that overlap the code has to know what the rows are, so showingRecent is set when history is shown and cleared when suggestions are. The long-press handler checks it and returns false for suggestion rows, so pressing those forgets nothing.

Every search goes through loadData, so recording the query right after that call covers the IME action, the search button, a tapped row and a retry alike. rememberQuery trims the text, ignores it if only whitespace is left, removes an equal older entry and inserts the query at the front. With a history of "dog", "cat", searching "cat" gives "cat", "dog" and not three entries. With ten entries stored, a new eleventh query pushes out the oldest. The keyword sent to the converter is not trimmed, so the search itself is unchanged.

Comparison is exact after trimming, so "Cat" and "cat" count as two searches. Folding case would mean choosing which spelling to keep, and the gain is small with a cap of ten. I also record queries that turn out to have no results or fail to load. The user may well want to repeat a search that failed for lack of a network, and anything unwanted can be removed with a long press.

Memory alone would not be enough, because the screen is short-lived and its fields go with it. I store the list as a JSON array in the activity's own private preferences. A JSON array is safer than joining with a separator, since pasted text can contain almost any character. If the stored value cannot be parsed, the history is treated as empty and the next search overwrites it, which beats failing to open a search screen over a convenience.

Two instances of this screen can probably be alive at once, since both the video detail fragment and the web feed view start YTMSearchActivity and a search result may lead back to a detail page. If each instance wrote out only its own copy, the older one would erase what the newer one had recorded. So rememberQuery and the long-press handler both reload the stored list before changing it. Preferences are held in memory after the first read, so reloading up to ten strings is cheap.

The adapter gets a copy of the history and not the list itself. Otherwise rememberQuery would reorder the adapter's data behind its back, without a notification. Removal works by value for the same reason: the rows on screen may be slightly older than the stored list, and a position could then point at a different query. I also pass an empty keyword rather than null, since the adapter probably searches each row for it and a null would throw there. The likely visible effect is that recent rows appear entirely in bold, the style used for text the user has not typed.

The retry button needs attention because of this feature. onRefresh currently searches for the text in searchInput. If the user types "ca", taps the suggestion "cat videos" and the load fails, retry searches for "ca". With recent searches the case gets worse: the field is empty when one is tapped, so retry would pass "" to search, which probably does nothing at all, and the button would look dead.

Reading resultWords in onRefresh solves both cases. That view should hold the keyword of the current search, so the two examples retry "cat videos" and the tapped recent query. Copying the tapped row into the input field would also work, but it would fire the suggestion stream and change what the user finds on returning to the input screen. The reported search type for a retry remains click_search.

Tests should pin down the ordering, the removal of duplicates, the cap at ten and the survival of the list across a fresh instance. They should also cover a late suggestion reply with an empty field, both with and without history, a long press on a recent row and on a suggestion row, and a malformed stored value. For retry, the useful check is a failed load after tapping a row whose text differs from the input field, asserting that the same keyword reaches loadData twice.

@@ -31,9 +31,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -61,6 +63,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +100,19 @@
 public class YTMSearchActivity extends BaseLayoutActivity implements
         WebFeedLoader.Callback2,
         BaseQuickAdapter.RequestLoadMoreListener, ZalsaViaEmptyView.RefreshListener {
+
+    private static final String KEY_RECENT_QUERIES = "ytm_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Past queries, newest first, kept as a JSON array in this activity's preferences.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * True while the suggestion list shows recent searches, so a long press never acts on a
+     * suggestion.
+     */
+    private boolean showingRecent;
 
     private YTMSearchView searchInput;
     private YTMWebView webView;
@@ -206,6 +225,26 @@
         hotWordAdapter.bindToRecyclerView(hotWordList);
         hotWordAdapter.setEnableLoadMore(false);
         hotWordAdapter.setOnItemClickListener(this::onHotWordClick);
+        hotWordAdapter.setOnItemLongClickListener(this::onHotWordLongClick);
+
+        // While the input is empty the list offers the recent searches, both on launch and
+        // whenever the text is cleared.
+        loadRecentQueries();
+        showRecentQueriesIfInputEmpty();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentQueriesIfInputEmpty();
+            }
+        });
 
         ImageView searchBtn = findViewById(R.id.ytm_search_input_btn);
         searchBtn.setBackgroundResource(nightMode
@@ -359,8 +398,78 @@
      * the query that produced them.
      */
     private void onSuggestionsLoaded(YtmSuggestionParser.SuggestionResult result) throws Exception {
+        // A reply can arrive after the input was cleared; the recent searches stay in that case.
+        if (showRecentQueriesIfInputEmpty()) {
+            return;
+        }
+        showingRecent = false;
         hotWordAdapter.setKeyword(result.getQuery());
         hotWordAdapter.setNewData(result.getSuggestions());
+    }
+
+    /**
+     * Returns false and leaves the list alone if the input has text or there is no history.
+     */
+    private boolean showRecentQueriesIfInputEmpty() {
+        if (!TextUtils.isEmpty(searchInput.getText()) || recentQueries.isEmpty()) {
+            return false;
+        }
+        showingRecent = true;
+        hotWordAdapter.setKeyword("");
+        // The adapter gets a copy, so later changes to the history do not alter its rows.
+        hotWordAdapter.setNewData(new ArrayList<>(recentQueries));
+        return true;
+    }
+
+    /**
+     * A long press on a recent search forgets it; on a suggestion it does nothing.
+     */
+    private boolean onHotWordLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!showingRecent || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        String word = (String) adapter.getData().get(position);
+        loadRecentQueries();
+        recentQueries.remove(word);
+        saveRecentQueries();
+        hotWordAdapter.setNewData(new ArrayList<>(recentQueries));
+        return true;
+    }
+
+    private void rememberQuery(String keyword) {
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Another instance of this screen may have stored searches since the last read.
+        loadRecentQueries();
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        showRecentQueriesIfInputEmpty();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
     }
 
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -409,6 +518,7 @@
         resultAdapter.setEmptyView(loadingView);
         setResultVisible(true);
         searchPresenter.loadData(keyword, channel.label, true);
+        rememberQuery(keyword);
         
         // Reports the search with how it started (click_search or click_suggestion) and the
         // current page origin.
@@ -516,8 +626,9 @@
 
     @Override
     public void onRefresh() {
-        // Retries by searching again with whatever text is in the input field.
-        search(searchInput.getText().toString(), "click_search");
+        // Repeats the query shown on the result screen. The input field can hold other text, or
+        // none, after a tap on a suggestion or a recent search.
+        search(resultWords.getText().toString(), "click_search");
     }
 
     @Override
